When tapping a voice message fails partway, the adapter can be left half-switched. Depending on where the failure happens, playing may still be true with nothing playing, or the previously playing row may keep a broken player and a stale icon. A later tap can then hit the same failure again or crash on a missing animation. On top of that, the load-and-start and stop-and-replace sequences are copied across three branches, so they are easy to get out of step. Rework the click handling so those sequences are shared. After any failure, nothing should be playing and every row the click touched should be reloadable and shown as idle.

The click handler has three paths. Nothing playing: it loads this row's stored player and starts it. Another row playing: it stops and replaces that row's player, then loads and starts this one. This row playing: it stops and replaces this row's player. The first two paths each spell out the same work by hand. They build the .amr path from a message date, call setDataSource, prepare, attach a completion listener, set playing to true and call start. The last two paths each spell out the same stop, release, put of a fresh MediaPlayer, clearing of playing and reset of the icon to voice_right. The only real differences are which message supplies the date, which completion listener is attached, and what adapter.holder becomes afterwards.

The weaker part is failure handling. Every catch calls replaceFailedPlayer, which releases and replaces only this row's player, and the comment says flags set before the failure stay as they were. That leaves inconsistent states.

In the first path, adapter.playing becomes true just before start(). If start throws IllegalStateException, playing stays true although nothing plays. If this was the first play since the adapter was built, adapter.animationDrawable is also still unset. The next tap on this row takes the same-row path and calls stop() on that field, and a NullPointerException is not among the caught exceptions.

In the switching path, the first thing that can throw is stop() on the previously selected row's player. If it does, that row's player is never replaced, playing stays true and selectedPosition still points at it. Meanwhile the catch releases this row's untouched idle player. The comment on replaceFailedPlayer claims the previous row's player "was already replaced before this row's setup began", which holds only when the failure comes after that put. A later tap on the old row reaches the same stop() on the same broken player again.

I want one recovery that leaves the adapter in the same state a finished message leaves it in. VoiceStopCompletionListener2 sets playing to false and selectedPosition to -1, so that is the target. Recovery has to know which other row the click may have touched. Inside the else branch, before the try, I record the selection and the playing flag as finals named previous and wasPlaying, so the catch blocks can pass them on. If wasPlaying was true and previous is a real row other than position, the click was a switch. In that case recovery also releases that row's player, puts a fresh one back and sets its icon to voice_right. Releasing a player that the switch already replaced just releases an idle fresh player, which is harmless. This row's player is always released and replaced, as today.

Recovery stops adapter.animationDrawable only when it is not null. That check is part of the fix, not a general guard: recovery runs precisely in the cases where the field may never have been assigned. After that, this row's icon goes back to voice_right through holder.playIcon. That is the view whose drawable both start paths read the animation from, and it is the view that was tapped. Finally playing becomes false and selectedPosition becomes -1.

For the duplication, I extract two private helpers. startPlayer takes the message and the completion listener. It fetches this row's player from mediaPlayers once, sets the data source to the path built from the message date, prepares, attaches the listener, sets playing to true and starts. The first path passes entity with a new VoiceStopCompletionListener2. The switching path passes the message from adapter.coll at this position with a new VoiceResetCompletionListener. So the difference the existing comment points out, that only one of them clears selectedPosition on completion, stays exactly as it is. The comment about the map needing an idle player, and setDataSource being valid only once, moves onto startPlayer, since that is where the call now lives.

stopPlayer takes a row. It stops adapter.animationDrawable, stops and releases that row's player, puts a new MediaPlayer in its place, clears playing and resets that row's icon through imageViews, just as both stop sequences do today. The switching path calls it with adapter.selectedPosition. Because it is still the old value at that point, the remark about not moving the selectedPosition assignment earlier still applies, and I keep it. The same-row path calls it with position. The assignments to adapter.holder stay where they are: a new ChatViewHolder when switching, the tapped holder when stopping. The steps run in the order they run today, so the successful paths behave the same.

I considered a smaller option: leave the duplicated sequences alone and just add more cleanup to the four catch blocks. The catch needs to know whether a switch was under way and which row was playing. Once the stop and start sequences live in one place each, the set of things recovery has to undo is easy to read off two short methods. With three hand-written copies, a future change to one copy would silently leave recovery out of date. I also considered making the path-building its own method, but startPlayer is its only user, so I build the path inline there.

Edge cases. When previous is -1, or wasPlaying is false, only this row is touched, because the previous row's player was never involved. On a same-row stop, previous equals position, so that single row is replaced once. In the first path, selectedPosition is set to position before anything can throw, but recovery resets it to -1. That matters little, because the first path overwrites it whenever playing is false. Both completion listeners set playing to false and show their row as idle, so a row that failed and was reset is not disturbed by a stray completion, and its old player is released anyway.

Example one. Nothing plays, row 2 is tapped, and its .amr file is missing, so setDataSource throws IOException. Today playing stays false, selectedPosition ends at 2, and row 2's player is replaced. With the change, the player is replaced the same way, playing is false, selectedPosition is -1 and row 2's icon shows voice_right. The visible outcome is the same except for the selection value.

Example two. Row 1 plays and row 3 is tapped, but row 1's player is in an error state, so stop() throws IllegalStateException. Today the animation is stopped, playing stays true, selectedPosition stays 1, row 1 keeps its broken player and its animation frame, and row 3's idle player is thrown away. Tapping row 1 afterwards repeats the same failure. With the change, both row 1 and row 3 hold fresh players, both icons show voice_right, playing is false and selectedPosition is -1. The next tap on either row loads and plays normally.

Example three. The first play ever fails in start(). Today playing is true and animationDrawable is null, so the next tap crashes. With the change, playing is false and the next tap simply tries again.

The file header and the catch comment both describe the old failure behaviour, so I rewrite them to say what recovery does now. Tests should cover three things. A failure during the previous row's stop leaves both rows' map entries as new players, with playing false and selectedPosition -1. A failure in start on a fresh adapter does not leave playing set. The successful switch and the same-row stop still set adapter.holder exactly as before.

@@ -4,7 +4,9 @@
  * string. When nothing plays, it loads and starts this row's stored player; when another row
  * plays, it stops and replaces that row's player first, then starts this one; when this row plays,
  * it stops it. A stopped or finished player is released and replaced by a new one in the map,
- * because a released MediaPlayer cannot be prepared again.
+ * because a released MediaPlayer cannot be prepared again. If any step fails, the adapter goes back
+ * to the idle state: the players touched by the click are replaced, the animation stops, their
+ * icons show idle, playing is false and selectedPosition is -1.
  */
 package com.pelletia.smarthome_doctor.workdesk.adapter;
 
@@ -39,74 +41,34 @@
 		if (adapter.audioPath == null
 				|| "".equals(adapter.audioPath)) {
 		} else {
+			// Recovery after a failure also has to settle the row that was playing before this
+			// click, since switching touches its player first.
+			final int previous = adapter.selectedPosition;
+			final boolean wasPlaying = adapter.playing;
 			try {
 				if (adapter.playing == false) {
 					if (position != adapter.selectedPosition) {
 						adapter.selectedPosition = position;
 					}
-					// The map must already hold an idle player under this position; setDataSource
-					// is valid on it only once, which is why every stop path puts a fresh player
-					// back.
-					QuestionChatMsgViewAdapter.mediaPlayers.get(position + "").setDataSource(
-							adapter.storageDir
-									+ "tuotuoyi/"
-									+ entity.getDate().replace(" ", "")
-											.replace(":", "").replace("-", "")
-									+ ".amr");
-					QuestionChatMsgViewAdapter.mediaPlayers.get(position + "").prepare();
-
 					// VoiceStopCompletionListener2 resets selectedPosition to -1 when this file
 					// ends, unlike the listener used when switching rows.
-					QuestionChatMsgViewAdapter.mediaPlayers.get(position + "").setOnCompletionListener(
-							new VoiceStopCompletionListener2(this, position));
-
-					adapter.playing = true;
-					QuestionChatMsgViewAdapter.mediaPlayers.get(position + "").start();
+					startPlayer(entity, new VoiceStopCompletionListener2(this, position));
 					holder.playIcon.setImageResource(R.anim.voice_play3);
 					adapter.animationDrawable = (AnimationDrawable) holder.playIcon
 							.getDrawable();
 					adapter.animationDrawable.start();
 				} else {
 					if (position != adapter.selectedPosition) {
-						// another message is playing: stop it first, then play this one
-						adapter.animationDrawable
-								.stop();
-						// These lookups still use the old selectedPosition, which is updated only
-						// at the end of this branch; moving that assignment earlier would stop and
-						// reset this row instead of the playing one.
-						QuestionChatMsgViewAdapter.mediaPlayers.get(
-								adapter.selectedPosition
-										+ "").stop();
-						QuestionChatMsgViewAdapter.mediaPlayers.get(
-								adapter.selectedPosition
-										+ "").release();
-						QuestionChatMsgViewAdapter.mediaPlayers.put(
-								adapter.selectedPosition
-										+ "", new MediaPlayer());
-						adapter.playing = false;
-						((ImageView) adapter.imageViews
-								.get(adapter.selectedPosition))
-								.setImageResource(R.drawable.voice_right);
+						// another message is playing: stop it first, then play this one. This
+						// still uses the old selectedPosition, which is updated only at the end of
+						// this branch; moving that assignment earlier would stop and reset this
+						// row instead of the playing one.
+						stopPlayer(adapter.selectedPosition);
 						adapter.holder = new ChatViewHolder();
 
-						// The path is built from the message at this position in adapter.coll,
-						// named the same way as above.
-						QuestionChatMsgViewAdapter.mediaPlayers.get(position + "").setDataSource(
-								adapter.storageDir
-										+ "tuotuoyi/"
-										+ ((ChatMsgEntity) adapter.coll
-												.get(position))
-												.getDate()
-												.replace(" ", "")
-												.replace(":", "")
-												.replace("-", "") + ".amr");
-						QuestionChatMsgViewAdapter.mediaPlayers.get(position + "").prepare();
-
-						QuestionChatMsgViewAdapter.mediaPlayers.get(position + "").setOnCompletionListener(
+						// The file comes from the message at this position in adapter.coll.
+						startPlayer((ChatMsgEntity) adapter.coll.get(position),
 								new VoiceResetCompletionListener(this, position));
-
-						adapter.playing = true;
-						QuestionChatMsgViewAdapter.mediaPlayers.get(position + "").start();
 						((ImageView) adapter.imageViews
 								.get(position))
 								.setImageResource(R.anim.voice_play3);
@@ -119,44 +81,84 @@
 						// Stopping the playing row: its player is released and replaced so the
 						// next click can load it again, and the tapped holder becomes
 						// adapter.holder.
-						adapter.animationDrawable
-								.stop();
-						QuestionChatMsgViewAdapter.mediaPlayers.get(position + "").stop();
-						QuestionChatMsgViewAdapter.mediaPlayers.get(position + "").release();
-						QuestionChatMsgViewAdapter.mediaPlayers.put(position + "", new MediaPlayer());
-						adapter.playing = false;
-						((ImageView) adapter.imageViews
-								.get(position))
-								.setImageResource(R.drawable.voice_right);
+						stopPlayer(position);
 						adapter.holder = holder;
 
 					}
 				}
 			} catch (IllegalArgumentException e1) {
-				// Failures are logged and this row's player is replaced with a new one. Flags set
-				// before the failure stay as they were.
+				// Failures are logged and the adapter is put back into the idle state, whatever
+				// flags were set before the failure.
 				e1.printStackTrace();
-				replaceFailedPlayer();
+				recoverAfterFailure(previous, wasPlaying);
 			} catch (SecurityException e1) {
 				e1.printStackTrace();
-				replaceFailedPlayer();
+				recoverAfterFailure(previous, wasPlaying);
 			} catch (IllegalStateException e1) {
 				e1.printStackTrace();
-				replaceFailedPlayer();
+				recoverAfterFailure(previous, wasPlaying);
 			} catch (IOException e1) {
 				e1.printStackTrace();
-				replaceFailedPlayer();
+				recoverAfterFailure(previous, wasPlaying);
 			}
 		}
 	}
 
 	/**
-	 * Only this row's entry is replaced; in the switching branch the previously selected row's
-	 * player was already replaced before this row's setup began.
+	 * Loads the given message into this row's stored player and starts it. The map must already
+	 * hold an idle player under this position; setDataSource is valid on it only once, which is
+	 * why every stop path puts a fresh player back.
 	 */
-	private void replaceFailedPlayer() {
-		QuestionChatMsgViewAdapter.mediaPlayers.get(position + "").release();
-		QuestionChatMsgViewAdapter.mediaPlayers.put(position + "", new MediaPlayer());
+	private void startPlayer(ChatMsgEntity msg,
+			MediaPlayer.OnCompletionListener listener) throws IOException {
+		MediaPlayer player = QuestionChatMsgViewAdapter.mediaPlayers.get(position + "");
+		player.setDataSource(adapter.storageDir
+				+ "tuotuoyi/"
+				+ msg.getDate().replace(" ", "").replace(":", "")
+						.replace("-", "") + ".amr");
+		player.prepare();
+		player.setOnCompletionListener(listener);
+		adapter.playing = true;
+		player.start();
+	}
+
+	/**
+	 * Stops the animation and the given row's player, releases it, puts a fresh player back so
+	 * the row can be loaded again, and shows that row as idle.
+	 */
+	private void stopPlayer(int row) {
+		adapter.animationDrawable.stop();
+		QuestionChatMsgViewAdapter.mediaPlayers.get(row + "").stop();
+		QuestionChatMsgViewAdapter.mediaPlayers.get(row + "").release();
+		QuestionChatMsgViewAdapter.mediaPlayers.put(row + "", new MediaPlayer());
+		adapter.playing = false;
+		((ImageView) adapter.imageViews.get(row))
+				.setImageResource(R.drawable.voice_right);
+	}
+
+	/**
+	 * Leaves the adapter as a finished message does: this row's player is replaced, and so is the
+	 * previously playing row's when the click was switching away from it, since the failure may
+	 * have come before that row was stopped. The animation may never have been assigned here.
+	 */
+	private void recoverAfterFailure(int previous, boolean wasPlaying) {
+		if (adapter.animationDrawable != null) {
+			adapter.animationDrawable.stop();
+		}
+		replacePlayer(position);
+		holder.playIcon.setImageResource(R.drawable.voice_right);
+		if (wasPlaying && previous >= 0 && previous != position) {
+			replacePlayer(previous);
+			((ImageView) adapter.imageViews.get(previous))
+					.setImageResource(R.drawable.voice_right);
+		}
+		adapter.playing = false;
+		adapter.selectedPosition = -1;
+	}
+
+	private void replacePlayer(int row) {
+		QuestionChatMsgViewAdapter.mediaPlayers.get(row + "").release();
+		QuestionChatMsgViewAdapter.mediaPlayers.put(row + "", new MediaPlayer());
 	}
 
 }
